The onboarding content does not take each step's ui state from one place. The artwork step shows the game count of the selected folder candidate from the view model's own uiState, while everything else it shows comes from the step holder. The two can disagree, so the count can belong to a different candidate than the one on screen. The theme step reads the holder twice for two fields of the same state. Every step should take all of its ui state from a single read of the step holder per draw. The holder's local name, which comments currently have to excuse, should describe it.

The drawn path of invoke keeps a local that points at the step field, and each step branch reads the OnboardingUiState from it when it needs one. That local is called settingsState, and a comment beside it says that despite the name it is the step field, not item. The doc comment on the step and item fields repeats that it is read "under the local name settingsState in invoke". The name points at the wrong thing, and two comments exist only to say so.

The real inconsistency is in the artwork branch, ordinal 3. It reads settings3 from the step holder and passes it to artworkStep as the state. On the very next line it finds the selected folder candidate through onboardingVm.uiState.getValue() and calls selectedCandidate() on that. That candidate's gameCount, cast to long and shifted left by 22, becomes localItemId, the count argument passed right beside settings3. The existing comment admits that onboardingVm.uiState is "a different holder". So the artwork screen gets a state object from one source and a count taken from another.

This matters for two reasons. The two sources do not have to hold the same OnboardingUiState at the moment of the call. The step holder is probably a state that composition observes, collected from the view model. The view model's uiState is probably the raw flow or state behind it. Reading the raw value inside composition is probably not tracked, so a change there alone does not bring the artwork step back into composition. When the two differ, the screen shows settings3's choices with a count from another state.

Take a concrete case. The step holder's state has a selected candidate with 3 games, while the view model's uiState has already moved to a candidate with 1000 games. Today settings3 describes the 3-game candidate, but localItemId is 1000 << 22 = 4194304000. With the new lines the candidate comes from settings3, so localItemId is 3 << 22 = 12582912, matching the state passed beside it. When both holders agree, for example both at 3 games, the result is 12582912 either way. When no candidate is selected, the existing fallback of 0 still applies and gives 0.

The theme branch, ordinal 4, has a smaller form of the same looseness. It calls settingsState.getValue() twice, once to take darkMode and once to take themeId, casting each result to OnboardingUiState. Within one composition both reads probably return the same object. But nothing in these lines ties the two values to one state: each is its own lookup and cast. One read into a local, with both fields taken from that local, makes the pairing true by construction and removes a redundant lookup.

The other branches already read the holder once. Ordinal 5 takes setupStatus from a single getValue and the ImportState from item, which is a separate holder on purpose. Ordinal 2 reads languageOption7 once, and ordinal 0 reads userPreferences once. Ordinal 1 reads neither holder, and it should stay that way so that the storage step does not start observing state it never shows. For these branches the only change is the holder's new name.

I rename the local to uiStateHolder. It is still typed ReadableValue and assigned from this.step, so nothing about what it holds changes. The comment beside it now states the rule the branches follow: read once into a local and take every value from that local. The field doc on step and item names uiStateHolder and records the same once-per-call rule. Those are the two comments the old name made wrong or needed. The per-branch comments that mention the holder by name, such as "step gives setupStatus" in the setup branch and the darkMode/themeId note in the theme branch, are reworded to match.

The code itself suggests another route for the artwork branch: keep reading the candidate from onboardingVm.uiState and also take settings3 from there, so both come from the view model. I reject that. Every other step takes its state from the step holder, and it is the holder that the caller chose to hand in as a MutableValue. Moving one step onto the raw view model state would make it the odd one out and would probably lose change tracking for the whole artwork screen, not just the count. Taking selectedCandidate() from settings3 is the direction that agrees with the other five branches. It works because selectedCandidate() is already called on an OnboardingUiState in the present line.

I also considered reading the holder once at the top of the drawn path, before the dispatch, and sharing that one value across all branches. That would make the storage step at ordinal 1 read the state too, which it does not do today, and would widen what that step reacts to. Keeping the single read inside each branch that needs it keeps ordinal 1 exactly as it is.

The callbacks' cache checks are untouched. All the h, g and f keys are on onboardingVm, the launchers, context, tablet and onFinished, never on the state, so reading the state differently cannot change which cached references are reused. The arguments passed to artworkStep, themeStep, setupStep, gamesStep and welcomeStep keep their order and types. Only where the artwork count comes from differs. The long shift and the null fallback for the count stay exactly as they are, including the 64-bit shift that the existing comment describes.

One edge case deserves a note. If some caller passes a step holder that is not kept in sync with the view model at all, the artwork count used to follow the view model and will now follow the holder. That is the intended behaviour, since the holder's state is already what the screen shows. A caller that relied on the count alone tracking the view model would be at odds with the state object passed beside it anyway. After this change onboardingVm is used in invoke only as a key, as the target of the method references and as a value captured in SetupFinishAction, not as a source of state.

A test should pin this down with a step holder and a view model whose uiState hold different selected candidates. The artwork step should receive a count built from the holder's candidate: with 3 games there and 1000 in the view model, the count is 12582912, not 4194304000. With no candidate in the holder, it should be 0 whatever the view model holds. For the theme step, a counting fake holder should see exactly one getValue per drawn call, and darkMode and themeId should match the same state object. The storage step should read neither holder.

Nothing else a caller can observe moves. The constructor, the fields, the skip path, the column setup, the unknown-ordinal path and the trailing spacer all stay as they are. Only the artwork step's count can differ, and only when the two holders disagree.

@@ -50,8 +50,9 @@
     public final Function0 onFinished;
     /**
      * step holds the OnboardingUiState read at ordinals 0, 2, 3, 4 and 5, under the local name
-     * settingsState in invoke. item holds the ImportState read only at ordinal 5. Ordinal 1 reads
-     * neither.
+     * uiStateHolder in invoke. Each of those steps reads it exactly once per call and takes every
+     * ui state value it shows from that one read. item holds the ImportState read only at ordinal
+     * 5. Ordinal 1 reads neither.
      */
     public final MutableValue step;
     public final MutableValue item;
@@ -137,8 +138,9 @@
             int ordinal = step.ordinal();
             FocusRequester onGuide = this.onGuide;
             OnboardingViewModel onboardingVm = this.onboardingVm;
-            // Despite its local name, settingsState is the step field, not item.
-            ReadableValue settingsState = this.step;
+            // uiStateHolder is the step field, not item. Each branch that needs the ui state reads
+            // it once into a local and takes all of its values from that local.
+            ReadableValue uiStateHolder = this.step;
             // Every callback below follows one rule. It is built and stored with h0 only when an
             // h, g or f check on its captured values returns true, or when the value read equals
             // this Composer.EMPTY sentinel. Otherwise the stored instance is reused.
@@ -204,9 +206,9 @@
                             } else {
                                 composer.Y(-1107053831);
                                 // This step reads both holders: item gives the ImportState and
-                                // step gives setupStatus.
+                                // uiStateHolder gives setupStatus.
                                 ImportState languageOption = (ImportState) this.item.getValue();
-                                int setupStatus = ((OnboardingUiState) settingsState.getValue()).setupStatus;
+                                int setupStatus = ((OnboardingUiState) uiStateHolder.getValue()).setupStatus;
                                 boolean languageOption2 = composer.h(onboardingVm);
                                 // Install, retry, stop and back for this step are four
                                 // OnboardingActionRef objects tagged 3, 4, 5 and 6, each a call
@@ -271,11 +273,13 @@
                             }
                         } else {
                             composer.Y(-1107073770);
-                            // darkMode and themeId come from two separate getValue calls on the
-                            // step field. The setters built below point at setDarkMode, which
-                            // takes a Boolean, and setThemeId, which takes a String.
-                            boolean automaticStatRemediation = ((OnboardingUiState) settingsState.getValue()).darkMode;
-                            String themeId = ((OnboardingUiState) settingsState.getValue()).themeId;
+                            // darkMode and themeId both come from themeState, the single read of
+                            // uiStateHolder for this call. The setters built below point at
+                            // setDarkMode, which takes a Boolean, and setThemeId, which takes a
+                            // String.
+                            OnboardingUiState themeState = (OnboardingUiState) uiStateHolder.getValue();
+                            boolean automaticStatRemediation = themeState.darkMode;
+                            String themeId = themeState.themeId;
                             boolean onClickQuickPlay = composer.h(onboardingVm);
                             Object settings2 = composer.O();
                             if (onClickQuickPlay || settings2 == field_test) {
@@ -317,10 +321,11 @@
                         }
                     } else {
                         composer.Y(-1107108018);
-                        // settings3 comes from the step field, but the selected folder candidate
-                        // on the next line is read from onboardingVm.uiState, a different holder.
-                        OnboardingUiState settings3 = (OnboardingUiState) settingsState.getValue();
-                        FolderCandidate currentDifficulty = ((OnboardingUiState) onboardingVm.uiState.getValue()).selectedCandidate();
+                        // settings3 is the single read of uiStateHolder for this call, and the
+                        // selected folder candidate whose game count is shown comes from that
+                        // same state, so the count always matches the state passed beside it.
+                        OnboardingUiState settings3 = (OnboardingUiState) uiStateHolder.getValue();
+                        FolderCandidate currentDifficulty = settings3.selectedCandidate();
                         // The cast to long happens before the shift, so the shift is done in 64
                         // bits. For example, 3 games give 3 << 22 = 12582912, and 1000 give
                         // 4194304000, which would overflow an int. No selected candidate gives 0.
@@ -452,7 +457,7 @@
                     composer.Y(-1107134370);
                     // languageOption7 is the OnboardingUiState from the step field, despite its
                     // name.
-                    OnboardingUiState languageOption7 = (OnboardingUiState) settingsState.getValue();
+                    OnboardingUiState languageOption7 = (OnboardingUiState) uiStateHolder.getValue();
                     boolean b = composer.h(onboardingVm);
                     Object confirmGamesRef = composer.O();
                     if (b || confirmGamesRef == field_test) {
@@ -535,7 +540,7 @@
             } else {
                 composer.Y(-1107161687);
                 // userPreferences is the OnboardingUiState from the step field.
-                OnboardingUiState userPreferences = (OnboardingUiState) settingsState.getValue();
+                OnboardingUiState userPreferences = (OnboardingUiState) uiStateHolder.getValue();
                 boolean canMoveToNextColumn = composer.h(onboardingVm);
                 Object startRef = composer.O();
                 if (canMoveToNextColumn || startRef == field_test) {
